Selector conditions that use DATEADD, DATEDIFF or DATEPART only accept full date part names such as year, month or day. The standard short forms used in SQL (yy, qq, mm, wk, dd, hh, mi, ss, ms, plus dw and dy for DATEPART) are rejected with an "unexpected token" error. Users who copy conditions written in that style have to rewrite them first.

These abbreviations should be accepted, case-insensitively, and mean exactly the same as the full names. Conditions that use full names today must parse exactly as they do now, and unknown date parts must still be rejected.

The three date functions are parsed in `parseArithElement`. After the opening parenthesis, each reads one token, requires it to be an identifier (id 23), and checks its text. DATEADD and DATEDIFF check it with `verifyDatePart`, which lowercases the text and compares it with nine full names: year, quarter, month, week, day, hour, minute, second and millisecond. DATEPART accepts the same nine plus "weekday" and "dayofyear". Anything else goes to `syntaxError(t.getValue())`, which throws a `ParserException` with the unexpected-token message. If the check passes, the original token text becomes a `Node.DatePartNode`.

So `DATEPART(mm, x) = 3` fails today. `verifyDatePart("mm")` is false and "mm" is neither weekday nor dayofyear, so the parser throws with "mm" as the offending token. That is the gap. The two-letter forms are the usual SQL spelling, and a parser for SQL-like selectors should understand them.

The check is not the only thing that has to change. The text stored in the `DatePartNode` is probably what the evaluator switches on later, and it most likely only knows the full names. Letting "mm" past the check but storing "mm" would only move the failure to evaluation time. So the parser should expand an abbreviation to its full name before it builds the node. Everything downstream then keeps seeing only the names it sees today.

One option is to widen `verifyDatePart`, since it is the obvious place. It is public and static, though, so code elsewhere in the package may call it and then rely on getting a full name. If it started returning true for "mm", those callers could receive text they cannot handle. I leave it exactly as it is. Instead I add a private static helper, `canonicalDatePart(String datePart, boolean extended)`, which answers both questions in one place. It returns null when the part is not recognised. Otherwise it returns the text to store in the node. The `extended` flag adds weekday and dayofyear, and their short forms dw and dy, for DATEPART only. This matches the split that already exists between the DATEPART check and the other two.

For full names the helper returns the text as written, not the lowercased copy. That matters for compatibility. Today `DATEADD(Day, 1, x)` produces a `DatePartNode` holding "Day". `ExpressionUnparser` turns parsed trees back into text through `unparse(new ExpressionParser().parse(selector), false)`, so lowercasing every name could change the unparsed output of conditions that work now. Only abbreviations are rewritten, to the lowercase full name, because there is no original full spelling to keep. One visible effect is that a selector written with "mm" unparses as "month". That is the canonical form and seems acceptable.

I keep the abbreviation set to the common two-letter forms: yy, qq, mm, wk, dd, hh, mi, ss and ms for all three functions, plus dw and dy for DATEPART. I skip single-letter forms such as "m", "d" or "y". Some dialects use them, but the dialects disagree on what they mean, and accepting them would make a typo silently mean something. The comparison is on the lowercased text, so "MM" and "Mm" work like "mm", just as the full names are already case-insensitive.

At each call site the change has two halves. The verification condition becomes a null check on the helper's result, called with `false` for DATEADD and DATEDIFF and `true` for DATEPART. The `DatePartNode` construction then passes the helper's result instead of `t.getValue()`. The helper runs twice per date part, once for the check and once when the node is built. I accept that, because the alternative is a local variable declared ahead of the identifier check. Cases 47 and 48 are not braced and share one switch scope, so that would mean juggling distinct names. The helper is a handful of string comparisons, so the second call costs nothing worth caring about. Since `syntaxError` always throws, the second call can never see an unrecognised part.

The error path is unchanged. An unrecognised identifier still reaches `syntaxError(t.getValue())` with the original text, so the message is the same as today. A non-identifier token still goes through `syntaxError(t)`. The comments "Make sure we can recognize the datepart." remain true. I extend the two function comments above DATEADD and DATEDIFF to mention that the date part may be abbreviated, so the next reader knows why the check is not `verifyDatePart`.

Consider some edge cases. `DATEADD(dw, 1, x)` is still rejected, because weekday was never a valid part for DATEADD and the extended flag is false there. "dayofyear" and "weekday" remain DATEPART-only, as before. An identifier that happens to be spelled "mm" but is meant as a column name cannot occur in that position, because the grammar requires a date part there. So accepting the abbreviation cannot shadow anything that parses today.

Here are two examples. Under the present lines, `DATEDIFF(hh, a, b) > 2` throws a `ParserException` naming "hh". Under the new lines it gives a `CompareNode` whose left side is `FunctionNode("datediff", [DatePartNode("hour"), a, b])`. `DATEPART(Month, x) = 3` gives `FunctionNode("datepart", [DatePartNode("Month"), x])` both before and after.

A test should check the following. Every abbreviation maps to the right full name in all three functions, case-insensitively. dw and dy are accepted by DATEPART but rejected by DATEADD and DATEDIFF. Full names keep their original spelling in the node. An unknown part such as "fortnight" still throws with the same message. Unparsing a condition written with abbreviations yields the full names.

Nothing outside the three date functions is affected. The scanner, token ids, node classes and `verifyDatePart` all stay as they are.

@@ -36,6 +36,51 @@
 		return ("year".equals(part) || "quarter".equals(part) || "month".equals(part) || "week".equals(part) ||
 			"day".equals(part) || "hour".equals(part) || "minute".equals(part) || "second".equals(part) ||
 			"millisecond".equals(part));
+	}
+
+	//-------------------------------------------------------------------------------------------------------
+	private static String
+		canonicalDatePart
+		(
+			String	datePart,		// The date part as written in the expression.
+			boolean	extended		// Whether weekday and dayofyear are allowed (DATEPART only).
+		)
+	// Returns the date part to store in a DatePartNode, or null if the date part isn't recognized. Full
+	// names are returned as written; the standard two letter abbreviations are expanded to their full names.
+	//-------------------------------------------------------------------------------------------------------
+	{
+		String part = datePart.toLowerCase();
+
+		if (verifyDatePart(part))
+			return datePart;
+
+		if (extended && ("weekday".equals(part) || "dayofyear".equals(part)))
+			return datePart;
+
+		if ("yy".equals(part))
+			return "year";
+		if ("qq".equals(part))
+			return "quarter";
+		if ("mm".equals(part))
+			return "month";
+		if ("wk".equals(part))
+			return "week";
+		if ("dd".equals(part))
+			return "day";
+		if ("hh".equals(part))
+			return "hour";
+		if ("mi".equals(part))
+			return "minute";
+		if ("ss".equals(part))
+			return "second";
+		if ("ms".equals(part))
+			return "millisecond";
+		if (extended && "dw".equals(part))
+			return "weekday";
+		if (extended && "dy".equals(part))
+			return "dayofyear";
+
+		return null;
 	}
 
 	//
@@ -667,7 +712,7 @@
 
 			case 47:
 
-				// dateadd(datepart, number, date)
+				// dateadd(datepart, number, date); datepart may be a full name or an abbreviation such as dd.
 			
 				if (matchToken(7) == false) return null;
 								
@@ -677,7 +722,7 @@
 				{
 					// Make sure we can recognize the datepart.
 					
-					if (!verifyDatePart(t.getValue()))
+					if (canonicalDatePart(t.getValue(), false) == null)
 					{
 						syntaxError(t.getValue());
 						return null;
@@ -711,13 +756,13 @@
 
 				Node datePart;
 				
-				datePart = new Node.DatePartNode(t.getValue());
+				datePart = new Node.DatePartNode(canonicalDatePart(t.getValue(), false));
 
 				return new Node.FunctionNode("dateadd", new Node[] {datePart, number, dateVal});
 					
 			case 48:
 
-				// datediff(datepart, expr, expr)
+				// datediff(datepart, expr, expr); datepart may be a full name or an abbreviation such as dd.
 			
 				if (matchToken(7) == false) return null;
 								
@@ -727,7 +772,7 @@
 				{
 					// Make sure we can recognize the datepart.
 					
-					if (!verifyDatePart(t.getValue()))
+					if (canonicalDatePart(t.getValue(), false) == null)
 					{
 						syntaxError(t.getValue());
 						return null;
@@ -761,7 +806,7 @@
 
 				Node datePart1;
 				
-				datePart1 = new Node.DatePartNode(t.getValue());
+				datePart1 = new Node.DatePartNode(canonicalDatePart(t.getValue(), false));
 
 				return new Node.FunctionNode("datediff", new Node[] {datePart1, startDate, endDate});
 
@@ -777,7 +822,7 @@
 				{
 					// Make sure we can recognize the datepart.
 					
-					if (!(verifyDatePart(t.getValue()) || "weekday".equals(t.getValue().toLowerCase()) || "dayofyear".equals(t.getValue().toLowerCase())))
+					if (canonicalDatePart(t.getValue(), true) == null)
 					{
 						syntaxError(t.getValue());
 						return null;
@@ -800,7 +845,7 @@
 				
 				if (matchToken(8) == false) return null;
 
-				Node part = new Node.DatePartNode(t.getValue());
+				Node part = new Node.DatePartNode(canonicalDatePart(t.getValue(), true));
 
 				return new Node.FunctionNode("datepart", new Node[] {part, date});
 			}
